The shipping address row can show either an address or an empty state, but its binding only hands out separate views. Code that fills the row has to hide one layout, show the other, set the texts and collapse the company line itself. Missing one of those steps leaves both layouts showing, or an old address behind the empty state.

Let callers put the row into either state in one step, and ask whether it currently shows an address. A row given neither company nor address text should appear empty. Existing direct use of the views must keep working.

The class comment describes a binding that stores each view in a public final field for callers to read directly. That is all it offers today: company, addressLayout and emptyLayout are plain fields, and nothing in their declarations says that they depend on each other. Yet their names describe one row with two faces, an address with an optional company line, or a placeholder when there is no address.

I know that the address view which uses this binding switches emptyLayout and addressLayout with separate setVisibility calls in both directions, and sets the company text and its visibility in two further steps. So the rule that exactly one layout is showing lives in the caller, and any other user of the row has to work it out again.

The cause is that the class which owns all the views has no operation that covers more than one of them. I want two operations, showAddress and showEmpty, each leaving the row in a complete state whatever it was before. They belong here because every view they need is already a field, and they need no data type: two CharSequence arguments are enough. Taking the address model itself would tie the binding to that type, and the caller already chooses between two different company getters, so that choice should stay with the caller.

Another way would be to make the fields private and force everything through methods. That would break code that reads binding.company or binding.emptyLayout, so the fields stay public and final. I do want their comments to say that the two layouts are alternates and that company collapses when it has no text. The existing field comment speaks of a field that never changes after construction, which is right for the reference but easy to misread as being about the row's content, so it is worth adding a sentence there.

Take a row that last showed company "Acme" and address "1 Main St" and now has no address. With the fields alone, a caller that only sets emptyLayout to VISIBLE leaves addressLayout as it was, so both layouts are VISIBLE and both old texts are still in place. With showEmpty, emptyLayout becomes VISIBLE, addressLayout becomes GONE, the company and address texts are cleared and company is GONE, all from one call.

Now take showAddress with a null company and "1 Main St". The company text is set to null and the view goes to GONE, the address text becomes "1 Main St", emptyLayout goes to GONE and addressLayout to VISIBLE. If the next call passes "Acme", company comes back to VISIBLE, because its visibility is worked out afresh from the text each time rather than only ever being hidden. That matters if the row is reused for several addresses.

When both arguments are null or empty, showing the address layout would give a blank row, so showAddress hands over to showEmpty. I use TextUtils.isEmpty for this, which treats null and "" alike but does not trim. An address of a single space therefore still counts as an address. The caller's own company check uses the same test, and trimming would be a new rule about the data that this class has no reason to make.

A company without an address is less obvious. The row still has something to say, so it shows the address layout with the company visible and the address text blank. I deliberately leave the address view's own visibility alone. Existing code sets the address text directly without restoring visibility, and if showAddress had hidden that view earlier, a later direct setText would go unseen. For company the risk is small, since the caller I know of sets that visibility whenever it sets the text.

For the question of which state is showing, I considered a boolean field set by the two methods. It would go stale as soon as someone changed a layout's visibility through its public field, which remains allowed. Reading the two visibilities is cheap and always matches the views. isAddressShown returns true only when addressLayout is VISIBLE and emptyLayout is not, so a row with both layouts visible does not pass as a proper address row. Before either method has been called, the answer simply follows whatever the layout declares.

Inflation should not choose a state. Calling showEmpty from inflate would change what a newly inflated row looks like for code that relies on the layout's own starting visibilities. The concrete binding probably does not touch these visibilities when it runs its pending bindings, but that still has to be checked, because it could otherwise overwrite what the new methods set. The only import needed is TextUtils from the platform.

A test should pin down the transitions rather than single calls. It should go from address to empty and back and check both layout visibilities, the cleared texts and the company line at each step. It should also cover a null company, an empty company, both texts empty, and a company with no address. One more case should set the layouts through the fields and confirm that isAddressShown follows them. Callers can move over to the new methods separately, since nothing they do today needs to change.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the shipping address row through Android data binding. The
  * static inflate methods inflate that layout and cast the resulting binding to this type. The
  * concrete binding hands the views to the constructor, which stores each one in a public final
- * field that callers read directly.
+ * field that callers read directly. The row shows either an address or its empty state, and
+ * showAddress and showEmpty switch all the views involved from one to the other.
  */
 package unnamed;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 public abstract class AddressItemBindingBase extends ViewDataBinding {
     /**
      * Every view field is public final and is set exactly once in the constructor, so it never
-     * changes after construction.
+     * changes after construction. What the views display does change: showAddress and showEmpty
+     * set the texts and visibilities that belong together.
      */
     public final TextView address;
 
@@ -30,8 +33,14 @@
 
     public final TextView addressTitle;
 
+    /**
+     * Optional line of the address. showAddress collapses it when there is no company.
+     */
     public final TextView company;
 
+    /**
+     * Visible while the row shows an address. Its alternate is emptyLayout.
+     */
     public final RelativeLayout addressLayout;
 
     public final ImageView editIcon;
@@ -46,6 +55,9 @@
 
     public final RelativeLayout mainLayout;
 
+    /**
+     * Visible while the row has no address to show. Its alternate is addressLayout.
+     */
     public final RelativeLayout emptyLayout;
 
     /**
@@ -87,6 +99,50 @@
         this.mainLayout = relativeLayout2;
     }
 
+    /**
+     * Shows an address in the row and hides the empty state. Either text may be null or empty.
+     * With neither a company nor an address there is nothing to show, so the row goes to its
+     * empty state instead.
+     */
+    public void showAddress(CharSequence companyText, CharSequence addressText) {
+        if (TextUtils.isEmpty(companyText) && TextUtils.isEmpty(addressText)) {
+            showEmpty();
+            return;
+        }
+        setCompanyLine(companyText);
+        address.setText(addressText);
+        switchLayouts(true);
+    }
+
+    /**
+     * Shows the empty state and hides the address. The old texts are cleared, so that nothing of
+     * the previous address is left in the row.
+     */
+    public void showEmpty() {
+        setCompanyLine(null);
+        address.setText(null);
+        switchLayouts(false);
+    }
+
+    /**
+     * Tells whether the row shows an address. The answer is read from the views, so it also holds
+     * for callers that set the visibility of the two layouts through the fields.
+     */
+    public boolean isAddressShown() {
+        return addressLayout.getVisibility() == View.VISIBLE
+                && emptyLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void setCompanyLine(CharSequence companyText) {
+        company.setText(companyText);
+        company.setVisibility(TextUtils.isEmpty(companyText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void switchLayouts(boolean hasAddress) {
+        emptyLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        addressLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
     public static AddressItemBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Convenience overload that uses the process-wide default binding component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
